When the channel's init fails, `startGame` only reports the SDK's reason if the failure happens to be delivered on the thread running the test. If the SDK calls back on a thread of its own, or catches what the notifier throws, the test waits out the full ten-second limit and fails as a timeout, with nothing pointing at init. A failed init should make `startGame` fail promptly in the test itself, with the SDK's message, whichever thread reports it. Successful starts, and init failures that already surface directly, should behave as they do today.

`startGame` registers an anonymous `InitNotifier` whose `onSuccess` sets the local `initialized`, and whose `onFailure` throws `AssertionError("init failed: $message")`. It then calls `awaitThat { initialized }`. The only thing shared between the notifier and the wait is that one boolean, so the wait can learn about success but never about failure.

Throwing from `onFailure` works only when the callback runs on the test thread, for example while the main looper is being drained, and nothing in between catches the error. On a worker thread the `AssertionError` unwinds that worker's stack instead of the test's. If the SDK wraps its callbacks in a catch, the error disappears altogether. In both cases `initialized` stays false and the polling carries on until the ten-second limit. The boolean also has a smaller weakness: it is a captured local with no volatile semantics, so nothing formally guarantees that the polling thread sees a write made on another thread.

Take a failure with the message "no network" reported on a worker thread. Today the error is thrown on that worker, `awaitThat` keeps evaluating a false `initialized`, and `startGame` fails after ten seconds without mentioning "no network". With the outcome recorded, the next evaluation of the condition finds the failure and throws an `AssertionError` with the message "init failed: no network" on the test thread. That costs about one polling round, which is an idle of the looper plus a 20 ms sleep. For a successful init, the condition turns true on the next evaluation in both versions.

I want the notifier to keep the outcome, so I give it a small private class, `InitOutcome`, in place of the anonymous object and the loose flag. Success is a `@Volatile` boolean and failure is an `AtomicReference` holding the error. The wait asks `isDone()`, which throws if a failure is recorded and otherwise returns the success flag. An error thrown by a condition already leaves `awaitThat` by itself, so its polling needs no new parameter and other callers are unaffected. I only document that property on the function, because `startGame` now relies on it.

The obvious alternative is to record the failure and stop throwing from `onFailure`. I reject it because the notifier remains registered after `startGame` returns. A late failure delivered on the main looper throws into whatever is draining that looper today, and merely recording it would turn a visible error into silence. So `onFailure` does both: it stores the error and then throws it. A failure on the test thread therefore surfaces from the same place and with the same message as now.

The error that `isDone()` throws is a new one with the recorded error as its cause. The outer stack trace then shows which test was starting the game, and the cause shows where the SDK reported the failure. Rethrowing the recorded instance would lose the first half whenever the callback came from another thread.

Order matters when several reports arrive. `compareAndSet(null, error)` keeps the first failure, since a later one is probably a consequence of it. `isDone()` looks at the failure before the success flag, so a failure followed by a success between two polls still fails the start. Today that sequence can pass if the throw is swallowed. I think failing is right, because `onFailure` already treats any init failure as fatal. Whether the SDK ever retries init after reporting a failure still has to be checked.

The signature of `startGame` stays the same, and tests that go on to wait for `OnLoginSuccess` or `OnLogoutSuccess` on a `RecordingProxy` need no change. The header comment and the function's own description should say that a failed init is reported with the SDK's message. A test worth having would invoke the notifier's `onFailure` from a separate thread, and assert that `startGame` fails with that message and well inside the ten-second limit.

@@ -2,8 +2,9 @@
  * Test scaffolding for driving the game's Unity bridge under Robolectric. BackendGameApplication
  * starts the backend server once and points the SDK at it before the application's own setup,
  * RecordingProxy collects bridge callbacks, startGame brings the Unity activity up through privacy
- * consent and channel initialisation, and awaitThat polls a condition while draining the main
- * looper. Tests call startGame first, then the bridge, then wait for callbacks by name.
+ * consent and channel initialisation, failing with the SDK's message when the channel's init fails,
+ * and awaitThat polls a condition while draining the main looper. Tests call startGame first, then
+ * the bridge, then wait for callbacks by name.
  */
 package com.solvivex.dgame
 
@@ -17,6 +18,7 @@
 import com.velberia.shiyou.omnisdk.project.SdkProject
 import com.velberia.shiyou.omnisdk.project.callback.InitNotifier
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -69,16 +71,38 @@
 }
 
 /**
+ * The outcome of the channel's init as the SDK reports it. The SDK may call back on a thread of
+ * its own, so the outcome is kept here for the test thread to pick up while it waits.
+ */
+private class InitOutcome : InitNotifier {
+    @Volatile
+    private var succeeded = false
+    private val failure = AtomicReference<AssertionError?>()
+
+    override fun onSuccess() { succeeded = true }
+
+    override fun onFailure(message: String) {
+        val error = AssertionError("init failed: $message")
+        // The first failure is kept; a later one is probably a consequence of it.
+        failure.compareAndSet(null, error)
+        // Thrown as well, so a failure on the main looper surfaces even after startGame returned.
+        throw error
+    }
+
+    /** Whether init has succeeded; throws on the calling thread if it has failed. */
+    fun isDone(): Boolean {
+        failure.get()?.let { throw AssertionError(it.message, it) }
+        return succeeded
+    }
+}
+
+/**
  * Launches the Unity player activity, agrees to the privacy text like a player and waits until
- * the channel's init has reached the SDK.
+ * the channel's init has reached the SDK. Fails with the SDK's message if that init fails.
  */
 fun startGame(): ActivityController<UnityPlayerActivity> {
-    var initialized = false
-    SdkProject.instance.setInitNotifier(object : InitNotifier {
-        override fun onSuccess() { initialized = true }
-        // An init failure throws AssertionError from the notifier instead of setting the flag.
-        override fun onFailure(message: String) = throw AssertionError("init failed: $message")
-    })
+    val outcome = InitOutcome()
+    SdkProject.instance.setInitNotifier(outcome)
     // The SDK initialises WorkManager on each game-activity create; it outlives each test's app.
     WorkManagerImpl.setDelegate(null)
     // setup() drives the activity through create, start, resume and visible, which runs the SDK's
@@ -87,10 +111,14 @@
     // Agree is clicked only when a dialog is showing; if none appears, initialisation is awaited
     // directly.
     ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.bt_agree)?.performClick()
-    awaitThat { initialized }
+    awaitThat { outcome.isDone() }
     return controller
 }
 
+/**
+ * Waits until the condition holds. An error thrown by the condition ends the wait at once and
+ * reaches the caller, so a condition can report that it will never hold.
+ */
 fun awaitThat(condition: () -> Boolean) {
     // Ten-second limit; each round idles the main looper so posted callbacks run, then sleeps 20
     // ms to let background work progress.
